The publicity-work result only copes with responses whose values are all JSON strings. If the parser delivers a count or a rate as a number, reading TODAY, YEAR or a Records row fails with a ClassCastException. A key that is absent or null also overwrites the bean's default with null, so screens get null instead of "0" or "". Every value should be accepted as text whatever type the parser delivered. Whole numbers should read without a trailing ".0". A missing or null key should leave the bean's default in place. The class comments should describe this.

Each of the three readers in this class takes one section of the parsed response and copies values into a bean with a plain `(String)` cast. That holds for TODAY's ACCEPT and END, for YEAR's TIME, ACCEPT, END, RATE1 and RATE2, and for the twelve keys of every Records row. The header comment says so openly: the parser must deliver strings, and a key of any other type throws ClassCastException. Counts and rates are exactly the values a server or a JSON library may hand over as numbers, so this contract is brittle for a class whose whole job is reading those fields.

There is a second gap with the same cause. `Map.get` returns null for a missing key, and casting null to String succeeds. So an absent key overwrites the field initialiser. The beans go out of their way to default to "0" or "", and the inline comments admit that a key missing inside TODAY, YEAR or a record sets the field to null. That leaves a half-filled section inconsistent with a wholly absent one, which gets the defaults.

I want one small conversion rule, applied everywhere a value is read. A null or absent value yields a fallback. A String passes through unchanged. Anything else becomes text. For Double and Float I take extra care: many JSON libraries parse every number as a double, and `String.valueOf(12.0)` gives "12.0", which is wrong for a count meant to be shown as is. When the value is a whole number of modest size, I print it through a long so it reads "12". Otherwise I use its own toString, so a rate of 95.5 stays "95.5".

The fallback passed in is the bean's current field value, for example `today.ACCEPT` or `recordsBean.PROJID`. The defaults therefore stay declared only in the inner classes. If someone changes YEARBean's TIME default later, the reader follows without a second edit. I make the helper a private static method on the outer class. It needs no instance state and the readers are the only users, so it adds nothing to what callers can see.

I considered converting inside each bean, for instance with setters on TODAYBean. But the beans are plain public-field holders, probably read directly by display code, and the same rule is needed in three places across three types. A single helper in the outer class fits the existing shape best.

I also considered a plain `String.valueOf(value)` for every type. That would stop the exceptions, but it leaves "12.0" for whole counts from double-based parsers, and that is visibly worse than today's strings. Formatting the number through BigDecimal would work too, but it is heavier than this needs. The whole-number check is one comparison against `Math.rint`.

Edge cases for the number branch come next. NaN never equals its own rint, so it falls through to "NaN". An infinity fails the magnitude test, so it prints through toString. I bound the magnitude below 1e15 so the cast to long is exact and cannot saturate. Integer and Long values are not in the Double/Float branch at all and use toString directly, so a large Long keeps every digit. Booleans or nested values would print through toString. That is odd data, but it no longer throws.

Take a TODAY section of ACCEPT as Double 12.0 and END as "3". Today that throws ClassCastException at the ACCEPT cast. With the new rule the bean holds ACCEPT "12" and END "3". Now take a YEAR section with TIME "2023", ACCEPT "40" and RATE1 as Double 95.5, without END or RATE2. Today that throws on RATE1, and even with RATE1 as a string, END and RATE2 would become null. With the new rule the bean holds TIME "2023", ACCEPT "40", END "0", RATE1 "95.5" and RATE2 "0".

For Records, a row lacking ACCEPTMAN currently produces a bean whose ACCEPTMAN is null. It will now be "", the RecordsBean default. In the loop I pull the row map into a local once instead of calling `data.get(i)` twelve times, and each key goes through the helper with the bean's own field as fallback.

The section-level checks stay as they are. TODAY is still skipped when it is null or its toString is empty, YEAR when it is null, and Records when it is null. Callers that pass well-formed all-string responses get exactly what they get today, because a String value passes through untouched. The only visible difference for them is that a missing key now yields the default rather than null. That is what the task asks for, and it probably only helps display code, which would otherwise have to guard against null. Whether any caller tests a field for null to detect an absent key still has to be checked, though that seems unlikely given the defaults.

Several comments become false and must be mended. The header comment loses the cast-and-throw description and gains the conversion rule. The inline comments in getTODAYBean, getYEARBean and the Records loop say a missing key sets null, and they now say the default is kept. The javadoc above the inner classes gets a note that the getters leave a default in place when a key is absent.

A test should pin down several cases. A Double 12.0 reads as "12" and a Double 95.5 reads as "95.5". An Integer 7 reads as "7" and a String passes through unchanged. A missing or explicitly null key leaves "0" in TODAYBean and YEARBean counts and "" in TIME and RecordsBean fields. An absent TODAY section still yields ACCEPT and END of "0". A Records list of two rows, one with numeric PROJID and one missing DEPTNAME, yields two beans with the expected texts. It is also worth asserting that a Long above the double precision range keeps all its digits.

@@ -1,9 +1,10 @@
 /*
  * Reads three parts of one parsed JSON response: the TODAY map into a TODAYBean, the YEAR map into
  * a YEARBean, and the Records list into RecordsBean rows. The methods are independent and each
- * takes the whole response map, so a caller uses whichever one it needs. Values are cast straight
- * to String, so the parser must deliver them as strings, and a key holding another type throws
- * ClassCastException.
+ * takes the whole response map, so a caller uses whichever one it needs. Each value is read as
+ * text whatever type the parser delivered: strings pass through, whole-number doubles and floats
+ * lose their trailing ".0", other values use their toString, and a key that is missing or null
+ * keeps the bean's default instead of overwriting it.
  */
 package com.bribetor.gszwfw.bean;
 
@@ -23,18 +24,37 @@
 		super();
 	}
 
+	/**
+	 * Reads one value as text. A missing or null value gives the fallback; a Double or Float that
+	 * holds a whole number is printed without its fraction, so a count parsed as 12.0 reads "12";
+	 * any other value uses its own toString.
+	 */
+	private static String readString(Map<String, Object> data, String key, String fallback) {
+		Object value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public TODAYBean getTODAYBean(Map<String, Object> jsonToMap) {
 		TODAYBean today = new TODAYBean();
 		Map<String, Object> data = new HashMap<String, Object>();
 		
 		// TODAY is also skipped when its toString is empty, a check YEAR lacks. An absent TODAY
-		// returns ACCEPT and END as "0", but a key missing inside TODAY sets that field to null.
+		// returns ACCEPT and END as "0", and so does a key that is missing or null inside TODAY.
 		if (jsonToMap.get("TODAY") != null && jsonToMap.get("TODAY").toString().length()>0) {
 			
 			data=(Map<String, Object>) jsonToMap.get("TODAY");
-			today.ACCEPT=(String) data.get("ACCEPT");
-			today.END=(String) data.get("END");
+			today.ACCEPT=readString(data, "ACCEPT", today.ACCEPT);
+			today.END=readString(data, "END", today.END);
 
 		}
 		return today;
@@ -42,17 +62,17 @@
 	}
 	@SuppressWarnings("unchecked")
 	public YEARBean getYEARBean(Map<String, Object> jsonToMap) {
-		// A missing YEAR returns TIME empty and the four counts as "0"; a key missing inside YEAR
-		// sets that field to null instead.
+		// A missing YEAR returns TIME empty and the four counts as "0"; a key missing or null
+		// inside YEAR keeps that same default.
 		YEARBean year = new YEARBean();
 		
 		if (jsonToMap.get("YEAR") != null) {
 			Map<String, Object> data=(Map<String, Object>) jsonToMap.get("YEAR");
-			year.TIME=(String) data.get("TIME");
-			year.ACCEPT=(String) data.get("ACCEPT");
-			year.END=(String) data.get("END");
-			year.RATE1=(String) data.get("RATE1");
-			year.RATE2=(String) data.get("RATE2");
+			year.TIME=readString(data, "TIME", year.TIME);
+			year.ACCEPT=readString(data, "ACCEPT", year.ACCEPT);
+			year.END=readString(data, "END", year.END);
+			year.RATE1=readString(data, "RATE1", year.RATE1);
+			year.RATE2=readString(data, "RATE2", year.RATE2);
 		}
 		return year;
 	}
@@ -65,20 +85,21 @@
 			List<Map<String, Object>> data=(List<Map<String, Object>>) jsonToMap.get("Records");
 			for(int i=0;i<data.size();i++){
 				RecordsBean recordsBean= new RecordsBean();
-				// If any of the twelve keys is missing from a record, that field becomes null
-				// rather than keeping its empty default.
-				recordsBean.PROJID=(String) data.get(i).get("PROJID");
-				recordsBean.APPLYNAME=(String) data.get(i).get("APPLYNAME");
-				recordsBean.SERVICECODE=(String) data.get(i).get("SERVICECODE");
-				recordsBean.SERVICENAME=(String) data.get(i).get("SERVICENAME");
-				recordsBean.CREATETIME=(String) data.get(i).get("CREATETIME");
-				recordsBean.RECEIVETIME=(String) data.get(i).get("RECEIVETIME");
-				recordsBean.DEPTID=(String) data.get(i).get("DEPTID");
-				recordsBean.DEPTNAME=(String) data.get(i).get("DEPTNAME");
-				recordsBean.HANDLESTATE=(String) data.get(i).get("HANDLESTATE");
-				recordsBean.ACCEPTTIME=(String) data.get(i).get("ACCEPTTIME");
-				recordsBean.ACCEPTMAN=(String) data.get(i).get("ACCEPTMAN");
-				recordsBean.PROMISEETIME=(String) data.get(i).get("PROMISEETIME");
+				Map<String, Object> row=data.get(i);
+				// If any of the twelve keys is missing or null in a record, that field keeps its
+				// empty default.
+				recordsBean.PROJID=readString(row, "PROJID", recordsBean.PROJID);
+				recordsBean.APPLYNAME=readString(row, "APPLYNAME", recordsBean.APPLYNAME);
+				recordsBean.SERVICECODE=readString(row, "SERVICECODE", recordsBean.SERVICECODE);
+				recordsBean.SERVICENAME=readString(row, "SERVICENAME", recordsBean.SERVICENAME);
+				recordsBean.CREATETIME=readString(row, "CREATETIME", recordsBean.CREATETIME);
+				recordsBean.RECEIVETIME=readString(row, "RECEIVETIME", recordsBean.RECEIVETIME);
+				recordsBean.DEPTID=readString(row, "DEPTID", recordsBean.DEPTID);
+				recordsBean.DEPTNAME=readString(row, "DEPTNAME", recordsBean.DEPTNAME);
+				recordsBean.HANDLESTATE=readString(row, "HANDLESTATE", recordsBean.HANDLESTATE);
+				recordsBean.ACCEPTTIME=readString(row, "ACCEPTTIME", recordsBean.ACCEPTTIME);
+				recordsBean.ACCEPTMAN=readString(row, "ACCEPTMAN", recordsBean.ACCEPTMAN);
+				recordsBean.PROMISEETIME=readString(row, "PROMISEETIME", recordsBean.PROMISEETIME);
 				mRecordsBean.add(recordsBean);
 			}
 		}
@@ -89,7 +110,8 @@
 	
 	/**
 	 * Non-static inner classes hold the counts as strings, defaulting to "0", so they can be shown
-	 * without conversion.
+	 * without conversion. The getters leave a default in place when the response omits a key or
+	 * gives it as null.
 	 */
 	public class TODAYBean implements Serializable {
 		public String ACCEPT="0";// 今日受理
